When a script asks for QQ login, sharing or user info and the request cannot reach the SDK, for example because the QQ module is absent, only a log line is written and the script's callback never runs. The same happens when the SDK answers with null, empty or unparsable text. The page then waits forever. In these cases the callback should be called with an object whose `ret` is -1 and whose `msg` is "request failed" or "invalid response". Readable responses must still be passed on as now, and a missing callback must do no harm.

The bridge is meant to survive without the QQ module: the class is looked up by name, and the header comment says that any failure is only logged. That is fine for the app, but not for a script that has handed over a callback. The comment on getUserInfo states the gap openly: if the SDK class or method is missing, the callback is still stored but nothing calls it. The script sees a normal return and has no way to learn that no answer will come.

Login and share have the same hole. Their catch blocks write "===== login fail====" and "===== shareQQMessage fail====" and stop there. The log is useful to whoever has a device attached, but a page showing a progress indicator until its callback fires just keeps showing it. An absent module is an expected condition here, so it deserves an answer and not silence.

The response side loses callbacks too. getUserInfoResp is documented as ignoring null or empty content, shareQQMessageResp says the same of its input, and a text that cannot be parsed ends in the outer handler, which only logs the message. In each case the SDK has come back, yet the script is told nothing. From the script's point of view this is the same endless wait as a request that never left.

Take getUserInfo("all", fn) on a build without the module. Today the class lookup throws, "===== getUserInfo fail====" is logged and fn never runs. With the new behaviour the same line is logged and fn is then called with an object holding ret -1 and msg "request failed". Take shareQQMessageResp("") as the second case. Today the empty string is ignored. Afterwards the stored share callback receives ret -1 and msg "invalid response".

I want one small private helper, callFail, that takes the Function and a message, builds the object and makes the call. The object goes through JScript.parseJson, exactly as real responses do, so the script gets the same kind of value it already handles instead of a Java map or a bare string. The two messages are fixed constants without quotes or backslashes, which is why simple concatenation into the JSON text is safe, and the helper's comment should say that its message has to stay that way.

An alternative is to call the callback with null. That needs no invented shape, but a script that reads a property from its argument straight away would then fail inside the callback, and it could not tell the two cases apart. Another is to throw out of the request methods. That would break callers that rely on them returning quietly, and it would do nothing for bad responses, which arrive on the SDK's side of the bridge. An object with ret and msg follows the convention that public QQ interfaces commonly use, where a non-zero ret means failure. Whether every successful login or share response here carries ret is something I still have to check, but a script can test for -1 either way.

In the three request methods I pass the Function parameter and not the static field. The invoke can run SDK code, which may in turn cause another request that overwrites the field, and the failure belongs to the caller whose request failed. In the response methods there is no parameter to use, so the stored field is the only candidate, and it is the same one a readable response would go to. I leave the stored fields alone: if the SDK throws and still answers later, that answer can reach the callback as it would today.

That choice has a cost. If the SDK answers from inside the invoke and then throws, the script hears a result and afterwards a failure. I accept this, because suppressing it would mean tracking which request has been answered, and the response carries nothing I know of that ties it to a request. A failure report that occasionally follows a result is a smaller problem than no report at all in the common case of a missing module.

The place of the calls in the response methods matters. A callback that throws on a good response is caught by the inner handler, so it never reaches the outer one. Putting the failure call in the outer handler therefore covers an unparsable text without invoking a callback a second time because of its own error. An else branch on the content check covers null and empty text. A text of only blanks is not empty, so it goes to the parser and probably ends in the outer handler like any other malformed text. How parseJson signals bad input needs checking, but the outer handler is evidently there for an exception.

The helper must not throw, since it runs inside catch blocks and a script error would otherwise escape from a method that has so far logged such failures. It catches Exception around both the parse and the call, and logs under TAG. It also returns at once when the Function is null, because a script may pass no callback. One visible effect is timing: a failed request calls back before the request method returns. The getUserInfo comment already allows for an SDK that answers from inside the invoke, so that order is not a new idea, though a script that retries unconditionally from its callback would recurse.

Several comments become false and have to follow: the header's claim that failures are only logged, the getUserInfo remark that nothing calls the callback, and the two response comments that describe empty input as ignored. The method signatures stay as they are, so Java callers are unaffected. The log texts stay too, including the share handler's "getUserInfoResp " prefix, which looks like a copying slip but is a separate matter.

Tests should pin each of the three operations with the SDK class absent: the callback runs exactly once, with ret -1 and msg "request failed". For each response method, null, "" and a broken text such as "{" should give one call with "invalid response", while a well-formed object should arrive unchanged and with no failure call. Two more cases are worth having: a null callback on every path, and a callback that throws on the failure object, neither of which may let an exception out.

@@ -1,11 +1,13 @@
 /*
  * Bridges script callers to a QQ SDK class that is loaded by name at run time, so the app still
  * runs when that module is absent. Each request method looks the class up with Class.forName,
- * finds the method by exact parameter types and invokes it, and any failure is only logged. Login,
+ * finds the method by exact parameter types and invokes it, and any failure is logged. Login,
  * share and user-info requests first store the script Function they are given in a static field.
  * The SDK side then calls the matching response method with a JSON string, which is parsed through
- * JScript and handed to that stored Function. init sends the app id and Context to the SDK before
- * calling its init, then sets the app name.
+ * JScript and handed to that stored Function. If such a request fails, or its response is empty or
+ * cannot be parsed, the Function is given a failure object instead, so the script is not left
+ * waiting. init sends the app id and Context to the SDK before calling its init, then sets the app
+ * name.
  */
 package com.welmerex.gaea.export.qq;
 
@@ -44,9 +46,16 @@
 	public static String TAG = "ExmobiSdkQQEngine";
 	
 	/**
+	 * Messages of the failure object given to a script callback: the request did not get through
+	 * to the SDK, or the SDK answered with something that cannot be read.
+	 */
+	private static final String FAIL_REQUEST = "request failed";
+	private static final String FAIL_RESPONSE = "invalid response";
+	
+	/**
 	 * Stores the callback before invoking the SDK, so it is in place even if the SDK answers from
-	 * inside the invoke. If the SDK class or method is missing, the callback is still stored but
-	 * nothing calls it.
+	 * inside the invoke. If the SDK class or method is missing, or the SDK throws, the callback is
+	 * called with a failure object before this method returns.
 	 */
 	public static void getUserInfo(String scope, Function getUserInfoFun){
 		mGetUserInfoFunction = getUserInfoFun;
@@ -59,14 +68,34 @@
 			method.invoke(clazz, scope) ;
 		} catch (Exception e) { 
 			Log.e(TAG, "===== getUserInfo fail====");
-		}
-	}
-	
-	/**
-	 * Ignores null or empty content. Otherwise it parses the content into a script object and
-	 * passes that as the only argument of the stored callback. A parse failure is logged with its
-	 * message by the outer handler, while a failure in the callback itself is logged by the inner
-	 * one.
+			callFail(getUserInfoFun, FAIL_REQUEST);
+		}
+	}
+	
+	/**
+	 * Tells a script callback that its operation failed. The callback gets one object, with ret
+	 * set to -1 and msg set to the given message. The message is put into the JSON text as it is,
+	 * so it must not contain quotes or backslashes. Does nothing without a callback, and only logs
+	 * errors, because it is called from catch blocks.
+	 */
+	private static void callFail(Function fun, String msg) {
+		if(fun == null){
+			return;
+		}
+		try {
+			Object[] methodparams = new Object[1];
+			methodparams[0] = JScript.parseJson("{\"ret\":-1,\"msg\":\"" + msg + "\"}");
+			JScript.call(fun, methodparams);
+		} catch (Exception e) {
+			Log.e(TAG, "===== callFail fail====");
+		}
+	}
+	
+	/**
+	 * Parses the content into a script object and passes that as the only argument of the stored
+	 * callback. Null or empty content, or content that cannot be parsed, gives the callback a
+	 * failure object instead. A parse failure is also logged with its message by the outer handler,
+	 * while a failure in the callback itself is logged by the inner one and not reported back.
 	 */
 	public static void getUserInfoResp(String content) {
 		try{
@@ -83,9 +112,12 @@
 				} catch (Exception e) {
 					Log.e(TAG, "===== getUserInfoResp fail====");
 				}
+			} else {
+				callFail(mGetUserInfoFunction, FAIL_RESPONSE);
 			}
 		} catch (Exception e) {
 			Log.e("ExmobiSdkQQEngine", "getUserInfoResp " + e.getMessage());
+			callFail(mGetUserInfoFunction, FAIL_RESPONSE);
 		}		
 	}
 	
@@ -159,6 +191,7 @@
 			method.invoke(clazz,scope);
 		} catch (Exception e) { 
 			Log.e(TAG, "===== login fail====");
+			callFail(loginFunc, FAIL_REQUEST);
 		}
 	}
 	
@@ -205,9 +238,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				callFail(loginFunction, FAIL_RESPONSE);
 			}
 		}catch (Exception e) {
 			Log.e("ExmobiSdkQQEngine", "onLoginFunction " + e.getMessage());
+			callFail(loginFunction, FAIL_RESPONSE);
 		}
 	}
 	
@@ -251,12 +287,13 @@
 			method.invoke(clazz,filePath, title, shareType, summary,targetUrl,imageLocalUrl);
 		}catch (Exception e) { 
 			Log.e(TAG, "===== shareQQMessage fail====");
-		}
-	}
-	
-	/**
-	 * Parses the share result and passes it to the stored share callback; null or empty input is
-	 * ignored.
+			callFail(shareFun, FAIL_REQUEST);
+		}
+	}
+	
+	/**
+	 * Parses the share result and passes it to the stored share callback; null, empty or
+	 * unparsable input gives the callback a failure object instead.
 	 */
 	public static void shareQQMessageResp(String resp){	
 		try {
@@ -273,9 +310,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				callFail(shareFunction, FAIL_RESPONSE);
 			}
 		} catch (Exception e) {
 			Log.e("ExmobiSdkQQEngine", "getUserInfoResp " + e.getMessage());
+			callFail(shareFunction, FAIL_RESPONSE);
 		}		
 	}
 
